Several buttons on the settings test screen behave differently when pressed more than once. The two dp conversion texts convert their own last result, so the number grows with each tap. Each post press leaves the previous request's answer free to overwrite the newer one in the HTTP text. Pressing the event subscribe button again stacks another subscription. Two quick taps on the center, bottom or photo dialog button can open two dialogs. A repeated press should be as trustworthy as the first, because this screen exists to check library features by hand.

This screen is a manual check of library features, and its value depends on a press meaning the same thing every time. Four groups of click handlers break that. They share one cause: each handler either leaves something behind that the next press picks up, or never looks at what the previous press left. I treat them as one problem, since fixing only the most visible would leave the screen just as hard to trust.

The clearest case is the pair of dp conversions. The handler on tvFloatToDp reads the view's current text, parses it, calls getDpToPx and writes the result back into the same view. The view is both input and output, so after one tap the dp number is gone and a pixel number stands in its place. The next tap treats those pixels as dp. tvIntToDp does the same with toInt.

Take a view that opens with 10 on a device with a density of 3, assuming getDpToPx multiplies by density as its name suggests. Under the present lines the first tap gives 30, the second 90 and the third 270. Only the first is a conversion of the number on the screen's layout. With the new lines the opening text is read once while the clicks are wired, so all three taps convert 10 and give 30.

The integer view has a second hazard. Whether getDpToPx on an Int returns an Int still has to be checked. If it returns a floating value, the text after one tap would look like 30.0, and toInt on that throws NumberFormatException on the second tap. Parsing the saved opening text avoids the question, because the handler never parses its own output again.

I keep the saved values as strings and leave the parsing inside the click handlers. Parsing during initView would be slightly tidier, but a layout text that is not a number would then stop the screen from opening at all, where today only a tap fails. An alternative is to make the second tap switch back to dp, but that invents a feature. Repeating the same conversion is the least surprising outcome, and the first tap shows exactly what it shows now.

The post button is subtler. Every click calls postUsers and attaches a fresh observer bound to the activity, and nothing detaches the earlier one. All of those observers write to tvHttpContent. Suppose press A is slow and press B is fast. B's answer arrives and is shown, then A's arrives and replaces it. The text now shows the answer to the older press, and a tester has no way to tell.

So I remember the LiveData of the latest press in postResult and call removeObservers on it before asking for a new one. In the same A and B sequence, A loses its observer when B is pressed, so only B's answer reaches the text. removeObservers takes the lifecycle owner, so it detaches what this activity attached to that LiveData and nothing else. I declare the field as LiveData with a star projection because it is only ever used for detaching, and the concrete element type does not matter there.

Two other shapes suggest themselves for the post case. Disabling the button until an answer arrives would need a reliable signal for failure, and postUsers may simply emit nothing when a request fails, which would leave the button dead. A counter compared inside each observer would also work, but it keeps every old observer alive just to ignore it. Detaching is shorter and removes the leftover. It does not promise to cancel the older network call; it only stops that answer from being shown.

The event button adds an observer on the msgObserve channel at every click. The label ends up the same, since each observer writes the same string, so this one is not visible as a wrong value. It still means that after five presses one post runs five callbacks, which misleads anyone using the button to judge delivery, for instance with a breakpoint. A flag, isMsgObserved, makes the first press subscribe and later presses do nothing.

I prefer the flag to removing and adding the observer again. The subscription is tied to the activity's lifecycle, so one registration serves until the activity is destroyed, and a recreated activity starts with a fresh field and can subscribe again. Resubscribing would also depend on how the bus matches a lifecycle-bound observer on removal, which I would rather not rely on. The channel name and the posted value stay as they are.

For the dialogs, the center, bottom and photo buttons build a dialog and call show on every click with no check for one already open. An open dialog window normally covers the button, but showing goes through a fragment transaction that runs a little later, so two quick taps can both get in and stack two dialogs. The options dialog right after them already uses YDLibNoDoubleClickListener with 500L, so I leave that one alone.

Reusing that listener for the other three is the obvious alternative. It limits presses by time, though, and what matters here is whether the dialog is still up. I add showDialogOnce, which runs any pending transactions, looks for a fragment under the button's tag and shows a dialog only if there is none. Running the pending work first matters: without it, a show that is still queued would not be found, and a dismissal that is still queued would wrongly block a new dialog. The dialog is built inside the passed lambda, so a blocked tap never constructs one or calls resetAll on the photo dialog.

The lookup needs a steady tag, and the current it.toString() is not one. A view's string form includes its state flags and bounds, so the same button can describe itself differently between two taps, for example when its pressed flag differs. I build the tag from the view's id, which is constant and different for each of these buttons. The tag text therefore changes for these three dialogs. It was a string built from a view at run time, so it is very unlikely that anything else looks it up. Title, layout, sizes and pick options passed to the dialogs are the same as before.

A test should pin down the repeated press in each group. Two clicks on each dp view should leave the same text as one click. With two controllable LiveData objects returned from successive posts, a value set on the first after the second press must not reach the text, while a value on the second must. Two presses of the subscribe button followed by one post should run the callback once. Two clicks on a dialog button in a row should leave a single fragment under its tag, and after that dialog is dismissed a further click should open it again.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +50,27 @@
  */
 class SettingTestActivity : BaseActivity<SetVModel, ActivitySetTestBinding>() {
 
+    // The LiveData of the latest btnPost click, kept so that the next click can detach from it.
+    private var postResult: LiveData<*>? = null
+
+    // True once btnEventbusObserve has subscribed this activity to the "msgObserve" channel.
+    private var isMsgObserved = false
+
+    /**
+     * 同一个按钮的弹窗同时只显示一个
+     */
+    private fun showDialogOnce(anchor: View, show: (FragmentManager, String) -> Unit) {
+        // A view's toString includes its state flags and bounds, so it can differ between two
+        // clicks on the same button. The id stays the same.
+        val tag = "dialog_${anchor.id}"
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog that was requested, or closed, just before this click.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(supportFragmentManager, tag)
+        }
+    }
+
     /**
      * 配置进度条
      */
@@ -126,16 +149,20 @@
     override fun initView(bundle: Bundle?) {
         Log.e(TAG, "initView")
 
+        // The dp values are the texts the two views open with. They are read once, before a click
+        // replaces them with the pixel result, so every click converts the same number.
+        val floatDpText = mViewBinding.tvFloatToDp.text.toString()
+        val intDpText = mViewBinding.tvIntToDp.text.toString()
+
         mViewBinding.tvFloatToDp.setOnClickListener {
-            // The current text is parsed as a Float, so text that is not numeric throws
-            // NumberFormatException. Each click converts the last result again, so the value
-            // compounds across clicks.
-            mViewBinding.tvFloatToDp.text = mViewBinding.tvFloatToDp.text.toString().toFloat().getDpToPx().toString()
+            // The opening text is parsed as a Float, so text that is not numeric throws
+            // NumberFormatException.
+            mViewBinding.tvFloatToDp.text = floatDpText.toFloat().getDpToPx().toString()
         }
 
         mViewBinding.tvIntToDp.setOnClickListener {
-            // Parses the text as an Int, so any text that is not an integer string throws.
-            mViewBinding.tvIntToDp.text = mViewBinding.tvIntToDp.text.toString().toInt().getDpToPx().toString()
+            // Parses the opening text as an Int, so any text that is not an integer string throws.
+            mViewBinding.tvIntToDp.text = intDpText.toInt().getDpToPx().toString()
         }
 
 
@@ -154,9 +181,12 @@
             mViewModel.loadUsers()
         }
         mViewBinding.btnPost.setOnClickListener {
-            // postUsers is called again on every click, and each call's LiveData gets its own
-            // observer bound to this activity.
-            mViewModel.postUsers().observe(this) {
+            // postUsers is called again on every click. The previous call's LiveData is detached
+            // first, so a late answer to an older click cannot replace a newer one.
+            postResult?.removeObservers(this)
+            val latest = mViewModel.postUsers()
+            postResult = latest
+            latest.observe(this) {
                 mViewBinding.tvHttpContent.text = it
             }
         }
@@ -263,36 +293,36 @@
         //中间弹窗测试
         mViewBinding.btnDialogCenter.setOnClickListener {
             // The centered dialog and the bottom dialog below use the same layout and the same
-            // arguments. The clicked view's toString is used as the fragment tag.
-            BaseDialogCenter<ViewBinding>(R.layout.dialog_support_bank_list, true, 200, 200).show(
-                supportFragmentManager,
-                it.toString()
-            )
+            // arguments. showDialogOnce supplies the fragment tag.
+            showDialogOnce(it) { manager, tag ->
+                BaseDialogCenter<ViewBinding>(R.layout.dialog_support_bank_list, true, 200, 200).show(manager, tag)
+            }
         }
         //底部弹窗测试
         mViewBinding.btnDialogBottom.setOnClickListener {
-            BaseDialogBottom<ViewBinding>(R.layout.dialog_support_bank_list, true, 200, 200).show(
-                supportFragmentManager,
-                it.toString()
-            )
+            showDialogOnce(it) { manager, tag ->
+                BaseDialogBottom<ViewBinding>(R.layout.dialog_support_bank_list, true, 200, 200).show(manager, tag)
+            }
         }
         //拍照相册的弹窗测试
         mViewBinding.btnDialogPhotoSelect.setOnClickListener {
-            // resetAll comes first in the chain, and then the title, the sample image with its
-            // hint, and the pick options are set.
-            BasePhotosSelectDialog().resetAll().setShowTitle("选择身份证")//标题
-                .setShowImageTextHint(R.mipmap.ic_launcher, "请按图例上传")//示例图与提示
-                .setShowType(true, true, false, 10, object : OnResultCallbackListener<PictureSelectUtils.OptionsBean> {
-                    // All picked items are serialized to JSON and shown in one toast.
-                    override fun onResult(result: MutableList<PictureSelectUtils.OptionsBean>) {
-                        YDLibToastUtils.showShortToastSafe("选择照片为:" + YDLibJsonUtils.toJson(result))
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                }).show(supportFragmentManager, it.toString())
+            showDialogOnce(it) { manager, tag ->
+                // resetAll comes first in the chain, and then the title, the sample image with its
+                // hint, and the pick options are set.
+                BasePhotosSelectDialog().resetAll().setShowTitle("选择身份证")//标题
+                    .setShowImageTextHint(R.mipmap.ic_launcher, "请按图例上传")//示例图与提示
+                    .setShowType(true, true, false, 10, object : OnResultCallbackListener<PictureSelectUtils.OptionsBean> {
+                        // All picked items are serialized to JSON and shown in one toast.
+                        override fun onResult(result: MutableList<PictureSelectUtils.OptionsBean>) {
+                            YDLibToastUtils.showShortToastSafe("选择照片为:" + YDLibJsonUtils.toJson(result))
+                        }
+
+                        override fun onCancel() {
+
+                        }
+
+                    }).show(manager, tag)
+            }
         }
         //操作弹窗
         mViewBinding.btnDialogDefaultOptions.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
@@ -329,10 +359,13 @@
         }
         //EventBus-------------订阅
         mViewBinding.btnEventbusObserve.setOnClickListener {
-            // Every click adds one more observer on the "msgObserve" channel. Received strings
-            // replace this button's label.
-            LiveEventBus.get<String>("msgObserve").observe(this) {
-                mViewBinding.btnEventbusObserve.text = it
+            // Only the first click subscribes to the "msgObserve" channel, because that observer
+            // lasts as long as this activity. Received strings replace this button's label.
+            if (!isMsgObserved) {
+                isMsgObserved = true
+                LiveEventBus.get<String>("msgObserve").observe(this) {
+                    mViewBinding.btnEventbusObserve.text = it
+                }
             }
         }
         //EventBus-------------发布
